ListRequestJvmConverter is an open class, but a subclass has no say in how the oneof query is converted. Prefix and range always go to fixed converters in both directions, and a request with no query always fails with a bare missing-key error.

A subclass should be able to replace the conversion of a prefix or a range, separately for reading and writing, and supply a query when none is set, without reimplementing the whole request conversion.

Without overrides, prefix and range must convert as today. A missing query must still raise NoSuchElementException, now with a message saying that the query is missing.

ListRequestJvmConverter is declared open, so deriving from it is an intended use. The part of a request that a derived converter most likely wants to influence is the query, because that is where the request says what to list. That part is exactly where the class offers nothing to override. Both `convert` functions name `ListRequestConverter.PrefixConverter` and `ListRequestConverter.RangeConverter` directly, once for reading and once for writing.

The consequence is awkward. PrefixJvmConverter is open as well, so someone can derive from it and change how a prefix is mapped, but the outer converter never consults that derived class. To get it used, they have to override both outer `convert` functions and repeat the message name, index and pagination handling along with the choice of the oneof case. That copy then has to follow every later change to the request.

A request with no query is the third state of the same oneof, and it is equally closed. The reading side looks up `it.queryCase.number` in a map that has entries only for the prefix and range field numbers. `QUERY_NOT_SET` has number 0, so `getValue(0)` throws NoSuchElementException. The standard library message only says that key 0 is missing in the map, which tells the caller nothing about a query. A subclass that wants to treat such a request as "list everything" has to fill in the message before it calls the base conversion.

I want one overridable step for each thing that can happen to the oneof. That gives a reading and a writing `convertPrefix`, a reading and a writing `convertRange`, and `convertMissingQuery` for the unset case. They are protected, because they are meant for subclasses and callers should keep going through `convert`. The two overloads of each name differ in parameter type, one taking the protobuf message and the other the model class, which follows how `convert` itself is overloaded here.

The alternative I considered first is passing prefix and range converters to the constructor. It would work for swapping whole converters, but it needs a declared type for those parameters and default values that refer to `ListRequestConverter`. That object is probably derived from this very class, so its defaults would be evaluated while it is still being constructed. Functions that refer to `ListRequestConverter` only when a conversion runs avoid that question. They also let a subclass change only one direction.

For the unset case, a boolean option meaning "treat as an empty prefix" would also be possible. It would fix one policy in the base class, though, and a different application may prefer a default range, or a default that depends on the index. So `convertMissingQuery` receives the whole protobuf request and returns a `ListRequest.QueryOneOf`. An override can look at `messageName` or `index` before it decides, and it can still throw for requests it does not want to accept.

Take a request with messageName "Balance", index "address" and a prefix query. Today the prefix lambda runs, calls `ListRequestConverter.PrefixConverter.convert(it.prefix)` and wraps the result in `QueryOneOf.Prefix`. With the new step the same lambda calls `convertPrefix(it.prefix)`, whose default body makes that same call, so the resulting query is the same. In a subclass that overrides the reading overload, the wrapped value is whatever the override returns, while the other fields still come from the base class.

Now take the same request with no query. Today the lookup of 0 fails inside `getValue`. With the new entry, 0 maps to a lambda that calls `convertMissingQuery(it)`, and the default body throws NoSuchElementException with the text "ListRequest has no query: neither prefix nor range is set". Code that catches the exception type keeps working. The text is different, which is a deliberate improvement, and only code that compares the old message would notice. If a subclass returns `QueryOneOf.Prefix(ListRequest.Prefix(values = emptyList()))` instead, the conversion completes with an empty prefix.

The new map entry has to be a lambda like its neighbours. The map is built in full for every request, so a direct call to `convertMissingQuery` there would throw even for requests that do have a prefix or a range. Because the values are functions and only the selected one is invoked, a normal request never reaches the throwing default.

The writing direction has no counterpart for a missing query. The `when` chooses by the type of `it.query`, and its `else` branch keeps throwing IllegalArgumentException. A query supplied for an unset request is an ordinary query in the model, so writing that model back produces a message with a prefix or range actually set. The round trip therefore does not restore the unset state. I think that is right, since the model says what will be listed, but the comment on the function should state it so that nobody relies on the opposite.

Overriding only one direction is allowed, and it is also the easiest mistake to make. A subclass that rewrites values when reading but not when writing gets a request that changes on a round trip. The base class cannot detect this, and some subclasses will want it, so I document the pairing on the reading functions and do not try to enforce it.

Several comments become false or incomplete with this. The file header says the query is passed straight to the prefix or range converter, and the comment on the reading `convert` says that an unset query has no map entry. Both need to describe the new route. The class should also get a short description of what a subclass can override, because protected functions further down are easy to miss.

Tests should first pin the defaults: a prefix request and a range request convert to the same values as the existing nested converters give, in both directions, and an unset query raises NoSuchElementException with the new message. Then a small subclass should override each step in turn. One case should check that overriding the prefix steps leaves a range request alone, and another that a query supplied for an unset request appears in the model and is written out as a set query. A last case should confirm that the missing-query step is not called when a prefix or range is present.

@@ -1,10 +1,11 @@
 /*
  * Converts ORM list-query requests in both directions between the protobuf-generated
  * QueryOuterClass messages and the ListRequest model. The outer converter copies message name and
- * index directly and converts pagination through PageRequestConverter. It passes the oneof query
- * to ListRequestConverter's prefix or range converter, depending on which case is set. The nested
- * converters map each repeated index value one by one through IndexValueConverter, keeping list
- * order.
+ * index directly and converts pagination through PageRequestConverter. The oneof query goes through
+ * protected functions that a subclass can override. By default they use ListRequestConverter's
+ * prefix or range converter, depending on which case is set, and reject a request without a query.
+ * The nested converters map each repeated index value one by one through IndexValueConverter,
+ * keeping list order.
  */
 package cosmos.orm.query.v1alpha1
 
@@ -12,6 +13,15 @@
 
 import kr.jadekim.protobuf.converter.mapper.ProtobufTypeMapper
 
+/**
+ * A subclass can change how the oneof query is converted without repeating the other fields:
+ * - convertPrefix has one overload for reading and one for writing a prefix query.
+ * - convertRange has one overload for reading and one for writing a range query.
+ * - convertMissingQuery supplies the query when a protobuf request has none.
+ *
+ * Without overrides, prefix and range use the converters nested in ListRequestConverter, and a
+ * request without a query is rejected.
+ */
 open class ListRequestJvmConverter : ProtobufTypeMapper<ListRequest, QueryOuterClass.ListRequest> {
 
     /**
@@ -24,8 +34,8 @@
 
     /**
      * Builds a map from oneof field number to a lambda and runs only the lambda whose key equals
-     * queryCase.number. If the case has no entry, getValue throws NoSuchElementException; this
-     * happens when no query is set, since QUERY_NOT_SET has number 0.
+     * queryCase.number. QUERY_NOT_SET has its own entry, so a request without a query goes to
+     * convertMissingQuery, which throws NoSuchElementException unless a subclass overrides it.
      */
     override fun convert(obj: QueryOuterClass.ListRequest): ListRequest {
         return obj.let {
@@ -38,10 +48,13 @@
                     QueryOuterClass.ListRequest.PREFIX_FIELD_NUMBER to {
                         // Wrapping the conversion in a lambda means only the chosen branch's
                         // submessage is read and converted.
-                        ListRequest.QueryOneOf.Prefix(ListRequestConverter.PrefixConverter.convert(it.prefix))
+                        ListRequest.QueryOneOf.Prefix(convertPrefix(it.prefix))
                     },
                     QueryOuterClass.ListRequest.RANGE_FIELD_NUMBER to {
-                        ListRequest.QueryOneOf.Range(ListRequestConverter.RangeConverter.convert(it.range))
+                        ListRequest.QueryOneOf.Range(convertRange(it.range))
+                    },
+                    QueryOuterClass.ListRequest.QueryCase.QUERY_NOT_SET.number to {
+                        convertMissingQuery(it)
                     },
                 ).getValue(it.queryCase.number)()
             )
@@ -49,8 +62,9 @@
     }
 
     /**
-     * The when sets exactly one oneof branch on the builder, and any other QueryOneOf subtype
-     * throws IllegalArgumentException without a message.
+     * The when sets exactly one oneof branch on the builder, using the writing overload of
+     * convertPrefix or convertRange. Any other QueryOneOf subtype throws IllegalArgumentException
+     * without a message.
      */
     override fun convert(obj: ListRequest): QueryOuterClass.ListRequest {
         return obj.let {
@@ -61,16 +75,53 @@
 
                 when (val query = it.query) {
                     is ListRequest.QueryOneOf.Prefix ->
-                        setPrefix(ListRequestConverter.PrefixConverter.convert(query.value))
+                        setPrefix(convertPrefix(query.value))
 
                     is ListRequest.QueryOneOf.Range ->
-                        setRange(ListRequestConverter.RangeConverter.convert(query.value))
+                        setRange(convertRange(query.value))
 
                     else -> throw IllegalArgumentException()
                 }
             }.build()
         }
     }
+
+    /**
+     * Reads a prefix query; the result becomes the value of QueryOneOf.Prefix. An override that
+     * changes the mapping usually needs a matching override of the writing overload, or a request
+     * changes on a round trip.
+     */
+    protected open fun convertPrefix(obj: QueryOuterClass.ListRequest.Prefix): ListRequest.Prefix =
+        ListRequestConverter.PrefixConverter.convert(obj)
+
+    /**
+     * Writes the value of QueryOneOf.Prefix; the result is set as the prefix of the built message.
+     */
+    protected open fun convertPrefix(obj: ListRequest.Prefix): QueryOuterClass.ListRequest.Prefix =
+        ListRequestConverter.PrefixConverter.convert(obj)
+
+    /**
+     * Reads a range query; the result becomes the value of QueryOneOf.Range. As with a prefix, an
+     * override usually needs a matching override of the writing overload.
+     */
+    protected open fun convertRange(obj: QueryOuterClass.ListRequest.Range): ListRequest.Range =
+        ListRequestConverter.RangeConverter.convert(obj)
+
+    /**
+     * Writes the value of QueryOneOf.Range; the result is set as the range of the built message.
+     */
+    protected open fun convertRange(obj: ListRequest.Range): QueryOuterClass.ListRequest.Range =
+        ListRequestConverter.RangeConverter.convert(obj)
+
+    /**
+     * Called only when neither prefix nor range is set. It receives the whole request, so an
+     * override can choose a query by message name or index.
+     *
+     * A query returned here is an ordinary query in the model. Writing that model back sets the
+     * prefix or range, so the unset state is not restored.
+     */
+    protected open fun convertMissingQuery(obj: QueryOuterClass.ListRequest): ListRequest.QueryOneOf =
+        throw NoSuchElementException("ListRequest has no query: neither prefix nor range is set")
 
     open class PrefixJvmConverter :
         ProtobufTypeMapper<ListRequest.Prefix, QueryOuterClass.ListRequest.Prefix> {
